The test access to the shop stand-in's store can seed invitees, managers, bulletins and reviews, but it cannot read any of them back. The only check a test has is what the app screens show, so it cannot tell whether a screen is wrong or the store never held the data. Tests also cannot find the id of a member who registered with an invite code. The store view should report, in a stable order, each user's team with roles and missing icons, the bulletins now up with their picture counts, and the reviews of a goods. It should also look up a user's id by phone.

The helper class already describes itself as test access to what the store now holds. Most of its public methods are writers, though: setBalance, addAddresses, addAgents, addWallet, addBulletinsAndReviews, addBulletin, clearBulletins and addInvitees. The readers are balance, role, addresses, status, applicationPictures and pictures. For the team, the bulletins and the reviews, a test can seed data but has no store-side check at all. The tests call addInvitees(shop.server, "1", 8), addAgents(shop.server, "1", 10), addBulletin with a water-outage notice and clearBulletins, and then can only assert on what the activities draw.

A second gap comes from how addInvitees creates members. It goes through s.store.register with a phone built as "1390000" + (1000 + i), so the store chooses the ids. A test that wants to ask about one of those members later, for example its role or balance, cannot name it, because every reader of a user takes a uid. A lookup from phone to id closes that gap. uidOf walks s.store.users.values() inside the same synchronized (s.store) block the other readers use, and returns u.id for the first user whose phone matches. It returns null when no user has that phone. I compare with phone.equals(u.phone) so a user stored without a phone does not throw.

For the team I want one line per invited user, built the way addresses builds its lines. The line holds the phone, the name and the role, with a trailing " -" when the user has no icon, in the same spirit as the " *" that marks a default address. The icon mark matters because addInvitees deliberately leaves the last member with an empty icon, and the team screen presumably has to fall back to a placeholder for it. The store side should make that member easy to spot. A user is on the team when uid.equals(u.inviterId). Writing the comparison that way round keeps users without an inviter, who probably have a null inviterId, from causing trouble.

Order is the awkward part. I do not know which kind of map users is, and ids come from newId, so iterating values() may not follow insertion order. Sorting by id as strings would also misplace ids of different lengths. The phone starts every team line, so a plain Collections.sort on the finished lines orders the team by phone. The seeded phones are fixed-width: "1370000000" + i for agents under ten and "1390000" + (1000 + i) for invitees. That gives a predictable order without a comparator or a guess at the map type. It needs one new import, java.util.Collections.

Beside the list, a test often only needs a count, for example how many of the user's invitees are managers. invited(s, uid, role) counts users with that inviter and u.role == role. After addAgents(s, "1", 10) on a store that had no earlier role-4 invitees of user 1, invited(s, "1", 4) gives 10. I leave whatever role register gives a new member to the store. The tests can pin that value with the count instead of my assuming it here.

For reviews, pictures already counts the "|"-joined picture list of a refund or review with pics.isEmpty() ? 0 : pics.split("\\|").length. A review line needs the same count, so I move that expression into a small private pictureCount and have pictures return pictureCount(pics). The result for every order is unchanged. "504" still gives 1 and "502" still gives 2, as the shop tests expect, because the expression is the same one.

reviews(s, goodsId) then builds "content count" for every review whose goodsIds contains the goods and sorts the lines by content. After addBulletinsAndReviews(s, "101", 2), the list holds "评价0 0" and "评价1 0", because those reviews are seeded with pic = "". It also holds whatever reviews of goods 101 the store already had, probably from its sample orders. A test should therefore compare against the full expected list after seeding, or check containment, and not assume the seeded ones are alone.

Bulletins work the same way. bulletins(s) gives "title count" with b.pics.size() for each bulletin in s.store.bulletins, sorted by title. Today, after addBulletin(s, "停水通知", "周二上午仓库停水，发货顺延。"), a test can only hope the notice shows on screen. With the new reader, the store reports a line "停水通知 0", because addBulletin gives the bulletin an empty pics list. After addBulletinsAndReviews each seeded bulletin carries exactly one picture, so those lines end in " 1". After clearBulletins, bulletins(s) is empty, which is the clearest proof that an empty-state screen is right to be empty.

I considered returning the Store objects themselves, as the package-private user helper does. Those objects are live and shared with the server thread, so a test holding them could read them outside the lock or change them by accident. Plain strings built under synchronized (s.store) match addresses, keep the public surface to String, int and List<String>, and are easy to put in assertEquals with Arrays.asList, as the mine tests already do for addresses.

None of the existing methods change behaviour. pictures only routes through the extracted helper. The writers are untouched, and every current call, such as balance(shop.server, "1") or status(shop.server, "503"), compiles and returns what it does today. The class comment still fits, since the new methods are exactly reads of what the store now holds. Each new list method gets a one-line Javadoc in the file's terse style, stating the line format and the sort order.

Edge cases: team for a user who invited nobody is an empty list. invited gives 0 for such a user. uidOf gives null for an unknown phone, so a test can assert that a registration did not happen. reviews for a goods nobody reviewed is empty. A review whose pic is empty counts 0, which is the same rule pictures applies. The lookups rely on each icon and pic being a string, as the seeding code always sets them. For icon I still guard against null, because users created by the store itself may not set it.

Useful tests then look like this. After addInvitees(s, "1", 8), uidOf(s, "13900001008") is non-null, and its team line ends in " -" while "13900001001" does not. After addAgents(s, "1", 10), invited(s, "1", 4) rises by ten. After the bulletin calls, bulletins(s) goes from containing "停水通知 0" to empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Test access to the stand-in's store: what it now holds, and the back office's few moves. */
@@ -25,6 +26,14 @@
         synchronized (s.store) { return user(s, uid).role; }
     }
 
+    /** The id the store gave the user with this phone, or null if none has it. */
+    public static String uidOf(ShopServer s, String phone) {
+        synchronized (s.store) {
+            for (Store.User u : s.store.users.values()) if (phone.equals(u.phone)) return u.id;
+        }
+        return null;
+    }
+
     /** More addresses of the user, after those it has. */
     public static void addAddresses(ShopServer s, String uid, int count) {
         synchronized (s.store) {
@@ -43,6 +52,27 @@
                 s.store.users.put(u.id, u);
             }
         }
+    }
+
+    /** "phone name role" of everyone the user invited, members and managers alike, by phone; " -" after those with no icon. */
+    public static List<String> team(ShopServer s, String uid) {
+        List<String> r = new ArrayList<>();
+        synchronized (s.store) {
+            for (Store.User u : s.store.users.values())
+                if (uid.equals(u.inviterId))
+                    r.add(u.phone + " " + u.name + " " + u.role + (u.icon == null || u.icon.isEmpty() ? " -" : ""));
+        }
+        Collections.sort(r);
+        return r;
+    }
+
+    /** How many of those the user invited hold the role. */
+    public static int invited(ShopServer s, String uid, int role) {
+        int n = 0;
+        synchronized (s.store) {
+            for (Store.User u : s.store.users.values()) if (uid.equals(u.inviterId) && u.role == role) n++;
+        }
+        return n;
     }
 
     /** "name phone region detail", " *" after the default. */
@@ -79,8 +109,13 @@
         synchronized (s.store) {
             Store.Order o = s.store.order(orderId);
             String pics = o.refund != null ? o.refund.pic : s.store.reviews.get(o.appraiseId).pic;
-            return pics.isEmpty() ? 0 : pics.split("\\|").length;
+            return pictureCount(pics);
         }
+    }
+
+    /** Pictures in a "|"-joined list, none for an empty one. */
+    private static int pictureCount(String pics) {
+        return pics.isEmpty() ? 0 : pics.split("\\|").length;
     }
 
     /** Bulletins from the back office, reviews of a goods from another buyer. */
@@ -99,6 +134,17 @@
         }
     }
 
+    /** "content pictures" of every review naming the goods, by content. */
+    public static List<String> reviews(ShopServer s, String goodsId) {
+        List<String> r = new ArrayList<>();
+        synchronized (s.store) {
+            for (Store.Review v : s.store.reviews.values())
+                if (v.goodsIds.contains(goodsId)) r.add(v.content + " " + pictureCount(v.pic));
+        }
+        Collections.sort(r);
+        return r;
+    }
+
     /** A bulletin from the back office with no pictures. */
     public static void addBulletin(ShopServer s, String title, String detail) {
         synchronized (s.store) {
@@ -113,6 +159,16 @@
         synchronized (s.store) { s.store.bulletins.clear(); }
     }
 
+    /** "title pictures" of every bulletin up now, by title. */
+    public static List<String> bulletins(ShopServer s) {
+        List<String> r = new ArrayList<>();
+        synchronized (s.store) {
+            for (Store.Bulletin b : s.store.bulletins.values()) r.add(b.title + " " + b.pics.size());
+        }
+        Collections.sort(r);
+        return r;
+    }
+
     /** Members 成员1 to 成员count who registered with the inviter's code; the last one has no icon. */
     public static void addInvitees(ShopServer s, String inviterId, int count) {
         synchronized (s.store) {
